A subscription detail only lets its preferred days and time slots be replaced as whole lists. A screen that switches one day or slot on or off must rebuild the list itself, cope with a missing one, and remember the old schedule to know whether anything changed.

Let single days (told apart by id) and slots be checked, added and removed on the detail. It should say whether the schedule really differs from its starting point, and allow going back to it. This must survive handing the detail to another component and leave the JSON unchanged. Setting a whole list starts afresh.

The detail treats the schedule as two opaque lists. setPreferredDays and setPreferredSlots each assign whatever they are given, and that is all the help there is for changing a schedule. Someone who wants to drop one day has to take the list, search it, alter it and hand it back, and nothing on the detail records what the schedule was before.

That gap matters because a schedule is naturally changed one day or one slot at a time. Each screen that does so needs the same rules: a day counts as chosen if its id is in the list, choosing it twice must not store it twice, and a missing list means nothing is chosen yet. The comment in the Parcel constructor already contrasts the package lines with the slot and day lists, which can come back as null, so the missing case is real. I want those rules in the class that owns the lists.

The second half of the need is knowing whether the user has changed anything, and being able to back out. A plain changed flag is the obvious first idea, but it gives the wrong answer when somebody switches a day on and off again: the flag stays set although the schedule is what it was. So I prefer to keep the schedule from before the first change and compare against it, which also gives me cancelling almost for free.

When to take that snapshot is the main design question. There is no place here that runs after Gson has filled the fields, so I cannot take it at load time without an adapter or a hook that callers would have to remember. Taking it lazily, at the first single-day or single-slot change, needs neither. Until then nothing has been changed through these operations, so the current list is by definition the starting point.

At that first change I keep the existing list object as the original and put a copy in the field. The setters store the caller's list directly, so altering it in place would reach into a list that somebody else may still hold. With the copy, that list stays as it was. The cost is that a reference taken before the first change no longer follows the detail, so a screen should ask the getter again after changing something. I say so in the comment on the methods.

A null original needs care. If null alone meant that nothing has been changed, a detail that started without a day list could not be told apart from an untouched one. Using an empty list as a substitute would make cancelling return something other than what was loaded. I therefore keep one boolean per list beside the originals. Days and slots are tracked separately, so a change to one does not copy the other.

Take a detail whose day list holds ids "1" and "3". Today, dropping "3" means building a new list with only "1" and passing it to setPreferredDays, after which the detail holds "1" and has no memory of "3". With the new methods, removePreferredDay("3") returns true, the current list holds "1", the original still holds "1" and "3", and hasScheduleChanges() is true. Adding a day with id "3" again makes it false, even if the day is a different object. cancelScheduleChanges() at any point puts the original list back.

Now take a detail whose slot list is null. Today setPreferredSlots(null) simply stores null, and a caller that then adds to the list it holds fails with a null pointer. Under the new lines isSlotPreferred("09:00") is false, addPreferredSlot("09:00") creates a list with that one slot and returns true, and a second identical call returns false without touching anything. Cancelling brings back null, not an empty list.

The comparison ignores order and repeats. A day that is removed and added again lands at the end of the list, and that should not count as a different schedule. A null original compares as an empty one. Days are matched by id only, so renaming a day does not count, and a day without an id is refused by addPreferredDay because it could never be found again. If a loaded list already contains such a day, it is skipped in the comparison, since these methods can neither add nor remove it.

Repeats in a loaded list also affect removal. If an id or slot occurs twice and only the first is taken out, the method would report success while the day is still chosen. I remove every match, so that the check afterwards is always false.

The whole-list setters need a decision too. Someone calling setPreferredDays is supplying a schedule, not adjusting one, so I let it define a new starting point: the flag is cleared and the old original dropped. The field still receives exactly the list passed in, so present callers get what they get today. It also gives a simple way to accept pending changes, by setting the current list once more, and the cancel method can rely on the same setters to restore a list and clear its state.

The detail travels as a Parcel; SubscriptionFragment passes it on to ThankYouFragment.newInstance, which probably puts it in the arguments. If the extra state were left out, a detail changed before the hand-over would arrive claiming to be unchanged. I write both flags and both originals after the package lines and read them in the same order at the end of the constructor. The package list carries its own length, so data following it is safe. A Parcel is not a storage format, so a longer one should harm nobody, as long as no one saves the bytes, which would be wrong already.

The JSON must not gain keys, because the server may be strict about what it accepts. Marking the four fields transient keeps Gson from reading or writing them under its default settings. A customised Gson instance that includes transient fields would behave differently, which is unlikely but worth a quick check. An edited day or slot list still goes out under its existing key, as a replaced list does now.

Tests should pin the behaviour that is easy to get wrong: removing and re-adding a day reports no change, cancelling restores a null list as null, a caller's list passed to a setter is not altered by later single changes, and repeated entries all go at once. A Parcel round trip in the middle of a change should keep the current schedule, the change report and the ability to cancel, with the package lines intact. One last case should serialise a changed detail and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * detail holds the frequency, preferred time slots, preferred week days, next date and package
  * lines. SubscriptionDetail and PreferredDay are Parcelable so the detail can be handed to another
  * Android component. writeToParcel and the Parcel constructor must keep the same field order, and
- * the package lines need OrderBooking.SubOrder's class loader to be rebuilt.
+ * the package lines need OrderBooking.SubOrder's class loader to be rebuilt. Single days and slots
+ * can be added to or removed from the detail, which remembers the schedule it started from so that
+ * the changes can be detected and cancelled.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -86,6 +88,16 @@
          */
         @SerializedName("package_details")
         private ArrayList<OrderBooking.SubOrder> packageDetails;
+
+        /**
+         * The lists as they stood before the first single-day or single-slot change. An original
+         * may itself be null, so it only counts while its flag is set. Transient, so that Gson
+         * neither fills nor sends them.
+         */
+        private transient boolean daysEdited;
+        private transient ArrayList<PreferredDay> originalDays;
+        private transient boolean slotsEdited;
+        private transient ArrayList<String> originalSlots;
 
         /**
          * No-arg constructor used for building a detail in code and by Gson during
@@ -107,6 +119,11 @@
             dest.writeTypedList(preferredDays);
             dest.writeString(startDate);
             dest.writeList(packageDetails);
+            // The originals travel too, so the receiver can still detect and cancel changes.
+            dest.writeInt(daysEdited ? 1 : 0);
+            dest.writeTypedList(originalDays);
+            dest.writeInt(slotsEdited ? 1 : 0);
+            dest.writeStringList(originalSlots);
         }
 
         protected SubscriptionDetail(Parcel in) {
@@ -121,6 +138,10 @@
             // comes back as an empty list, not null, unlike the slot and day lists above.
             packageDetails = new ArrayList<>();
             in.readList(packageDetails, OrderBooking.SubOrder.class.getClassLoader());
+            daysEdited = in.readInt() != 0;
+            originalDays = in.createTypedArrayList(PreferredDay.CREATOR);
+            slotsEdited = in.readInt() != 0;
+            originalSlots = in.createStringArrayList();
         }
 
         @Override
@@ -184,12 +205,22 @@
             this.packageDetails = packageDetails;
         }
 
+        /**
+         * Replaces all days; the given list becomes the new starting point for change detection.
+         */
         public void setPreferredDays(ArrayList<PreferredDay> preferredDays) {
             this.preferredDays = preferredDays;
-        }
-
+            this.daysEdited = false;
+            this.originalDays = null;
+        }
+
+        /**
+         * Replaces all slots; the given list becomes the new starting point for change detection.
+         */
         public void setPreferredSlots(ArrayList<String> preferredSlots) {
             this.preferredSlots = preferredSlots;
+            this.slotsEdited = false;
+            this.originalSlots = null;
         }
 
         public void setStartDate(String startDate) {
@@ -202,6 +233,140 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        public boolean isDayPreferred(String dayId) {
+            return indexOfDay(preferredDays, dayId) >= 0;
+        }
+
+        public boolean isSlotPreferred(String slot) {
+            return preferredSlots != null && preferredSlots.contains(slot);
+        }
+
+        /**
+         * Adds one day and returns true, or returns false if its id is missing or already chosen.
+         * The first change works on a copy of the list, so read the list again from its getter
+         * afterwards; the same holds for the other add and remove methods.
+         */
+        public boolean addPreferredDay(PreferredDay day) {
+            if (day == null || day.getId() == null || isDayPreferred(day.getId())) {
+                return false;
+            }
+            beginDayEdit();
+            return preferredDays.add(day);
+        }
+
+        /**
+         * Removes every entry with this id; returns false if there is none.
+         */
+        public boolean removePreferredDay(String dayId) {
+            int index = indexOfDay(preferredDays, dayId);
+            if (index < 0) {
+                return false;
+            }
+            beginDayEdit();
+            while (index >= 0) {
+                preferredDays.remove(index);
+                index = indexOfDay(preferredDays, dayId);
+            }
+            return true;
+        }
+
+        public boolean addPreferredSlot(String slot) {
+            if (slot == null || isSlotPreferred(slot)) {
+                return false;
+            }
+            beginSlotEdit();
+            return preferredSlots.add(slot);
+        }
+
+        /**
+         * Removes every occurrence of this slot; returns false if there is none.
+         */
+        public boolean removePreferredSlot(String slot) {
+            if (!isSlotPreferred(slot)) {
+                return false;
+            }
+            beginSlotEdit();
+            do {
+                preferredSlots.remove(slot);
+            } while (preferredSlots.contains(slot));
+            return true;
+        }
+
+        /**
+         * True if the chosen days or slots differ from the starting point. Order and repeated
+         * entries do not matter, and days are compared by id only.
+         */
+        public boolean hasScheduleChanges() {
+            boolean daysChanged = daysEdited && !(containsDays(preferredDays, originalDays)
+                    && containsDays(originalDays, preferredDays));
+            boolean slotsChanged = slotsEdited && !(containsSlots(preferredSlots, originalSlots)
+                    && containsSlots(originalSlots, preferredSlots));
+            return daysChanged || slotsChanged;
+        }
+
+        /**
+         * Puts back the days and slots from before the first single change.
+         */
+        public void cancelScheduleChanges() {
+            if (daysEdited) {
+                setPreferredDays(originalDays);
+            }
+            if (slotsEdited) {
+                setPreferredSlots(originalSlots);
+            }
+        }
+
+        private void beginDayEdit() {
+            if (!daysEdited) {
+                originalDays = preferredDays;
+                preferredDays = new ArrayList<>();
+                if (originalDays != null) {
+                    preferredDays.addAll(originalDays);
+                }
+                daysEdited = true;
+            }
+        }
+
+        private void beginSlotEdit() {
+            if (!slotsEdited) {
+                originalSlots = preferredSlots;
+                preferredSlots = new ArrayList<>();
+                if (originalSlots != null) {
+                    preferredSlots.addAll(originalSlots);
+                }
+                slotsEdited = true;
+            }
+        }
+
+        private static int indexOfDay(List<PreferredDay> days, String dayId) {
+            if (days != null && dayId != null) {
+                for (int i = 0; i < days.size(); i++) {
+                    PreferredDay day = days.get(i);
+                    if (day != null && dayId.equals(day.getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean containsDays(List<PreferredDay> days, List<PreferredDay> wanted) {
+            if (wanted != null) {
+                for (PreferredDay day : wanted) {
+                    // A day without an id cannot be added or removed singly, so it is skipped.
+                    if (day != null && day.getId() != null && indexOfDay(days, day.getId()) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsSlots(List<String> slots, List<String> wanted) {
+            return wanted == null || wanted.isEmpty()
+                    || (slots != null && slots.containsAll(wanted));
         }
     }
 
